The check box parameter does not treat stored states the same way everywhere. For parameters 217 to 220, a number it cannot map leaves the old tick in place and reports success. An unknown database text applies the default but returns 0, and a missing one is reported as number 101. A lower-case default is rejected although the same text is accepted as a value, and resetting ignores the extra numbers of 217 to 220.

All reads should agree: ignore case, treat missing text as unknown (an unselected default), and otherwise apply and report the default and return 2, also for telegram texts. Results for disabled parameters stay.

The box has two states, but the code that decides which state a stored value means is spread over several methods, and each decides slightly differently. setValue(int) compares numbers and has a switch for four parameters. setValue(ResultSet) compares texts without regard to case. setDefaultValue compares the same texts with case. getValue4 compares exactly and calls everything else selected. The differences are not deliberate variations as far as I can tell; they are the same question answered four times.

The most harmful difference is in setValue(int). When the number is neither unselectedValue nor selectedValue, parameters 217 to 220 each go to their own case, accept one extra number, and break otherwise. Only the default branch of that switch sets ret to 2, applies the default and calls setError3015. So for these four parameters an unusable number does nothing at all and the method still returns 1.

Take parameter 217 with the box ticked from an earlier read, a default of "F", and an incoming 105. Under the present lines 105 is not 100, not 101 and not 102, so the tick stays and the caller gets 1. What the user sees is the earlier state, presented as if it were the one just read. With the new lines 105 maps to no state, the default clears the box, text 3015 names 105, and the caller gets 2. The number 102 still ticks the box and still returns 1.

The database route has its own gap. For an unknown text such as "X" it applies the default and calls setError3017, but ret is never assigned in that branch and stays 0, which is also the answer for a disabled parameter. A caller cannot tell the two apart. After the change an unknown text gives 2, the same value that the number route already uses for a fallback.

A column without a value is worse. There value is null, value.equalsIgnoreCase throws, and the catch block calls setError3015(getValue4(value)). getValue4 turns null into selectedValue, so under the default numbers the message complains about 101, which is a perfectly valid number that was never in the column. A failed read does the same with the empty string. I want both to be reported through text 3017 as a missing text, with an empty place where the rejected text goes.

The telegram text route simply discards what it learns: setValue(String) calls setValue(value) and returns its own constant 1. I pass the inner status on. I deliberately leave the 1 for a disabled parameter alone, although the other two routes return 0 there. Some caller may probably rely on it, and being disabled is not an unusable value, so it lies outside what is asked.

For defaults, the case-sensitive comparison has a surprising effect. With the default texts, a default column holding "t" is rejected and replaced by unselected, so the default becomes "F", the opposite of what the row says. The very same "t" read as a value ticks the box. With one lookup for both, "t" is accepted as a default. I store the known text it matches, "T", rather than the raw "t", because defaultValue is an inherited field and other code probably compares it exactly.

A null default column currently throws inside setDefaultValue, is reported as an exception, and leaves defaultValue at whatever it was before. That means a default from an earlier row can survive unnoticed. Treating null as an unknown text makes it follow the existing rule for such texts: the default becomes unselected and text 3017 is reported. A real read exception still goes to the catch block there, so that behaviour does not change.

The shape I choose is a small private enum with three values, unselected, selected and unknown, and two lookups that return it, one for texts and one for numbers. The third value is the point. getValue4 returns an int that can only be one of the two valid numbers, so it cannot express that a text was not recognised, and that is exactly how a null ends up reported as 101. Adding default actions to each of the four cases in the switch would fix one symptom, but leave the text routes to drift further.

I keep getValue4, now built on the text lookup, because there is one place where an unknown text must still yield a number: the default itself. If defaultValue is null or something unexpected, it counts as selected today, and I keep that. It also guarantees that the fallback ends, since the number it gives is always selectedValue or unselectedValue and the number lookup recognises both. getUnselected4Value maps the default a second time with its own exact comparison and ignores its argument; it is private, and a single method that applies the default takes its place.

The order of the comparisons matters and I preserve it. Both unselected texts are tested before both selected texts, and unselectedValue is tested before selectedValue and the extra number. A box configured with unusual texts therefore resolves ambiguous input as it does now. The text lookup also calls equalsIgnoreCase on the incoming text after a null check, not on the fields.

resetBox belongs to the same question. It ticks the box only if prevValue equals the selected number as text, so for parameter 217 a previous "102" clears the box even though reading 102 ticks it. I let it accept the extra number too, unless that number is configured as the unselected one. For every other parameter the extra number is simply selectedValue, which needs no special marker and changes nothing there. The tooltip follows as well: it compares the default exactly today, and using getValue4 keeps its wording in step with the state a fallback would apply.

What I do not touch is anything that is sent or stored. The extra numbers are accepted on reading only; unselectedValue, selectedValue and the text pairs keep their values. The enabled checks stay in front of every lookup, and recognised database texts still go through setValue(int), so that remains the one place where a read changes the tick.

Tests should pin down the number route for 217 to 220 with the accepted extra number and a foreign one, starting from both a ticked and a cleared box so that a stale state cannot hide. For the database route they should cover "t", "X", a null column and a throwing ResultSet, checking both the box and the returned status. For defaults, "t" must lead to a ticked fallback and null to a cleared one. Finally, a telegram text with an unusable number must return 2, and a disabled parameter must still return 1 there.

@@ -3,8 +3,9 @@
  * a ResultSet, and written back as an SQL assignment, a hex string or text. Two text pairs and one
  * number pair define the states; setUnselSel replaces the main texts and numbers, while the second
  * text pair stays F and T. Each enabled setValue path ends in setValue(int), which ticks or clears
- * the box; for a number it cannot map, it falls back to the default from setDefaultValue and
- * reports text 3015. actionPerformed shows a warning when warningMesage is set and, for parameters
+ * the box. A number or text that belongs to neither state falls back to the default from
+ * setDefaultValue, is reported with text 3015 or 3017, and makes setValue return 2.
+ * actionPerformed shows a warning when warningMesage is set and, for parameters
  * 320 and 136, lets the user undo a clearing.
  */
 package com.dalrato.tmssoft.inputfield.parameter;
@@ -52,6 +53,13 @@
     private int unselectedValue = 100;
 
     private int selectedValue = 101;
+
+    /**
+     * What a stored text or a telegram number says about the box; UNKNOWN belongs to neither state.
+     */
+    private enum BoxState {
+        UNSELECTED, SELECTED, UNKNOWN
+    }
 
     public InputChecB(String pre, int offset, int parameter) {
         super(pre, offset, parameter);
@@ -224,9 +232,12 @@
     }
 
     public void resetBox() {
-        // prevValue holds the number as text, so with the default numbers "101" ticks the box and
-        // anything else clears it.
-        myGui.setSelected(prevValue.equalsIgnoreCase("" + selectedValue));
+        // prevValue holds the number as text, so with the default numbers "101" ticks the box, as
+        // does the extra number of parameters 217 to 220; anything else clears it.
+        myGui.setSelected(!prevValue.equalsIgnoreCase("" + unselectedValue)
+                && (prevValue.equalsIgnoreCase("" + selectedValue)
+                        || prevValue.equalsIgnoreCase(""
+                                + getExtraSelectedValue())));
     }
 
     public boolean getSelectedValue() {
@@ -272,17 +283,14 @@
         }
         try {
             String value = rs.getString(getDbName());
-            // This match is case-sensitive, unlike setValue(ResultSet), so with the default texts
-            // "t" is reported and replaced by F. A null column value throws here, lands in the
-            // catch, and leaves defaultValue unchanged.
-            if (!value.equals(this.selected)
-                    && !value.equals(this.unselected)
-                    && !value.equals(this.selected_2)
-                    && !value.equals(this.unselected_2)) {
+            // The same lookup as in setValue(ResultSet), so case is ignored and a null column value
+            // counts as unknown. Only a failed read leaves defaultValue unchanged.
+            if (getTextState(value) == BoxState.UNKNOWN) {
                 defaultValue = unselected;
                 this.setError3017(value, defaultValue);
             } else {
-                defaultValue = value;
+                // Stores "T" for "t", so defaultValue always holds one of the known texts.
+                defaultValue = getKnownText(value);
             }
         } catch (Exception ex) {
             ErrorMessage error = new ErrorMessage();
@@ -302,44 +310,18 @@
             return 0;
         }
 
-        if (tlgParameter == unselectedValue) {
+        switch (getNumberState(tlgParameter)) {
+        case UNSELECTED:
             myGui.setSelected(false);
-        } else if (tlgParameter == selectedValue) {
+            break;
+        case SELECTED:
             myGui.setSelected(true);
-        } else {
-            // For parameters 217 to 220 one extra number also ticks the box, e.g. 102 for 217; any
-            // other number leaves the box as it was and still returns 1.
-            switch (thisParameter) {
-            case 217:
-                if (tlgParameter == 102) {
-                    myGui.setSelected(true);
-                }
-                break;
-            case 218:
-                if (tlgParameter == 103) {
-                    myGui.setSelected(true);
-                }
-                break;
-            case 219:
-                if (tlgParameter == 104) {
-                    myGui.setSelected(true);
-                }
-                break;
-            case 220:
-                if (tlgParameter == 106) {
-                    myGui.setSelected(true);
-                }
-                break;
-
-            default:
-                ErrorMessage error = new ErrorMessage();
-                ret = 2;
-                // getValue4 yields only the selected or unselected number, both handled by the
-                // first branches, so this recursive call ends after one step.
-                int defValue = getValue4(defaultValue);
-                setValue(defValue);
-                setError3015(tlgParameter);
-            }
+            break;
+        default:
+            // The old tick must not survive a number that says nothing about the box.
+            ret = 2;
+            applyDefault();
+            setError3015(tlgParameter);
         }
         gui.repaint();
         return ret;
@@ -347,86 +329,124 @@
 
     @Override
     public int setValue(String tlgParameter) {
-        // Returns 1 even when the parameter is disabled or the inner call fell back, so the status
-        // of setValue(int) is not passed on.
-        int ret = 1;
+        // Returns 1 when the parameter is disabled, unlike the other two variants; otherwise the
+        // status of setValue(int) is passed on, so 2 means that the default was applied.
         Defines.debugParam(thisParameter);
         if (!isParamEnabled()) {
-            return ret;
-        }
-        int value = 0;
-        value = getValue4String(tlgParameter);
-        setValue(value);
-
-        return ret;
+            return 1;
+        }
+        int value = getValue4String(tlgParameter);
+        return setValue(value);
 
     }
 
     @Override
     public int setValue(ResultSet rs) {
-        // Returns the inner status, 0 when disabled, and 2 after an exception. An unknown text
-        // applies the default but leaves ret at 0. Matching ignores case here, so "t" and "T" both
-        // tick the box under the default texts.
-        int ret = 0;
+        // Returns 0 when the parameter is disabled, 2 when the text is unknown, missing or could
+        // not be read and the default was applied, and otherwise the status of setValue(int).
         if (!isParamEnabled()) {
             return 0;
         }
 
-        String value = "";
+        // Stays null when the read fails, so that case is handled like a column without a value.
+        String value = null;
         try {
             Defines.debugParam(thisParameter);
             value = rs.getString(getDbName());
-
-            if (value.equalsIgnoreCase(unselected)
-                    || value.equalsIgnoreCase(unselected_2)) {
-                ret = setValue(unselectedValue);
-            } else if (value.equalsIgnoreCase(selected)
-                    || value.equalsIgnoreCase(selected_2)) {
-                ret = setValue(selectedValue);
-            } else {
-                int defValue = getValue4(defaultValue);
-                setValue(defValue);
-                setError3017(value, defaultValue);
-            }
         } catch (Exception ex) {
-            // If the column read failed, value is still ""; if the column was null,
-            // equalsIgnoreCase threw. In both cases getValue4 maps value to the selected number,
-            // so 101 is reported under the default numbers.
             ErrorMessage error = new ErrorMessage();
             error.setError(ex, false);
-            ret = 2;
-            int defValue = getValue4(defaultValue);
-            setValue(defValue);
-            setError3015(getValue4(value));
-        }
-        return ret;
-    }
-
-    /**
-     * Any text other than an unselected text, including null-safe non-matches, counts as selected.
-     * A null value also counts as selected.
+        }
+
+        if (getTextState(value) == BoxState.UNKNOWN) {
+            applyDefault();
+            setError3017(value, defaultValue);
+            return 2;
+        }
+        return setValue(getValue4(value));
+    }
+
+    /**
+     * Finds the state a database text stands for. Case is ignored, so "t" and "T" both mean
+     * selected under the default texts; null is UNKNOWN. The unselected texts are tested first.
+     */
+    private BoxState getTextState(String text) {
+        if (text == null) {
+            return BoxState.UNKNOWN;
+        }
+        if (text.equalsIgnoreCase(unselected)
+                || text.equalsIgnoreCase(unselected_2)) {
+            return BoxState.UNSELECTED;
+        }
+        if (text.equalsIgnoreCase(selected)
+                || text.equalsIgnoreCase(selected_2)) {
+            return BoxState.SELECTED;
+        }
+        return BoxState.UNKNOWN;
+    }
+
+    /**
+     * Gives the configured spelling of a text, tested in the order of getTextState, or null if the
+     * text is not one of the four.
+     */
+    private String getKnownText(String text) {
+        String[] knownTexts = { unselected, unselected_2, selected, selected_2 };
+        for (String known : knownTexts) {
+            if (known.equalsIgnoreCase(text)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the state a telegram number stands for, including the extra number of parameters 217
+     * to 220.
+     */
+    private BoxState getNumberState(int number) {
+        if (number == unselectedValue) {
+            return BoxState.UNSELECTED;
+        }
+        if (number == selectedValue || number == getExtraSelectedValue()) {
+            return BoxState.SELECTED;
+        }
+        return BoxState.UNKNOWN;
+    }
+
+    /**
+     * For parameters 217 to 220 one more number means selected when it is read; it is never
+     * written. All other parameters have none and give selectedValue itself.
+     */
+    private int getExtraSelectedValue() {
+        switch (thisParameter) {
+        case 217:
+            return 102;
+        case 218:
+            return 103;
+        case 219:
+            return 104;
+        case 220:
+            return 106;
+        default:
+            return selectedValue;
+        }
+    }
+
+    /**
+     * Maps a text to its number. Any text other than an unselected text counts as selected, null
+     * included, so a default that is not set or not known ticks the box.
      */
     private int getValue4(String value) {
-        if (unselected.equals(value) || unselected_2.equals(value)) {
-            return unselectedValue;
-        } else {
-            return selectedValue;
-        }
-    }
-
-    /**
-     * Ignores its argument and maps defaultValue instead; an exact match on either unselected text
-     * gives the unselected number.
-     */
-    private int getUnselected4Value(String value) {
-        int ret = 0;
-        if (defaultValue.equals(unselected)
-                || defaultValue.equals(unselected_2)) {
-            ret = unselectedValue;
-        } else {
-            ret = selectedValue;
-        }
-        return ret;
+        return getTextState(value) == BoxState.UNSELECTED ? unselectedValue
+                : selectedValue;
+    }
+
+    /**
+     * Puts the box into its default state. getValue4 yields only the selected or unselected number,
+     * and setValue(int) knows both, so a call from there ends after one step.
+     */
+    private void applyDefault() {
+        setValue(getValue4(defaultValue));
     }
 
     /**
@@ -455,7 +475,7 @@
 
     /**
      * Same layout as setError3015, but it starts with the rejected text, takes the state wording
-     * from use, and shows a null labelText as empty.
+     * from use, and shows a null value or labelText as empty.
      */
     private void setError3017(String value, String use) {
         ErrorMessage error = new ErrorMessage();
@@ -466,7 +486,8 @@
             name = labelText;
         }
         error.setError(
-                ReadIni.getText(3017, new String[] { value,
+                ReadIni.getText(3017, new String[] {
+                        value == null ? "" : value,
                         prefix + thisParameter,
                         getPath() + " / " + name,
                         getPath() + " / " + name,
@@ -484,8 +505,7 @@
         text = text + "<b>" + labelText + "</b>";
         if (defaultValue != null) {
             text = text + "<br>" + ReadIni.getText(113) + ": "
-                    + (!(defaultValue.equals(unselected)) &&
-                            !(defaultValue.equals(unselected_2)) ? ReadIni.getText(52)
+                    + (getValue4(defaultValue) == selectedValue ? ReadIni.getText(52)
                             : ReadIni.getText(53));
         }
         text += ("<br><span style=\"color:#F26666\">" + ReadIni
